On the withdraw tab, one tap on an amount button sends the withdrawal straight away. There is no chance to check the amount against the balance or the daily limit, and a mistaken tap cannot be taken back. Each tap should first ask the user to confirm. The prompt should show the chosen amount, the current balance and the daily limit. Only a confirmation should go on to withdraw. An unanswered prompt should come back after a rotation or view recreation if the refreshed amounts still offer it. If a refresh changes the figures, the prompt should show the new ones.

Today `showWithdrawConfig` builds one `Button` per entry of `config.getAmounts()`. Each button's listener calls `presenter.requestWithdraw(amount)` directly. The fragment never asks anything between the tap and the request. For a money action that is abrupt. The balance and limit text views sit above the buttons, but nothing makes the user look at them before the request goes out, and a stray tap while scrolling the tab withdraws.

Take a config with amounts 0.3 and 1.0. Under the present lines, tapping the first button calls `requestWithdraw(0.3)` immediately. Under the new lines the same tap opens an `AlertDialog`. Its title is `getString(R.string.mine_withdraw_amount, 0.3)`, the same text as the button. Its message holds the `mine_balance` and `mine_everyday_limit` strings filled from the config that built the buttons. `requestWithdraw(0.3)` runs only when the positive button is pressed. The negative button, the back key or a tap outside the dialog sends nothing.

To fill that message the fragment has to remember which config it last showed. I add a `lastConfig` field and set it at the top of `showWithdrawConfig`. The figures are already on screen in `tvBalance` and `tvLimit`, but reading text back out of views would be fragile. The config object is the honest source, and it is already at hand there.

I reuse the existing string resources instead of inventing new ones. `mine_withdraw_amount` serves as the title and `mine_ok` as the confirm label, as it already is for the balance and limit dialogs. The cancel label comes from the platform's `android.R.string.cancel`. The prompt then reads the same as the button and the header, and no resource file needs a new entry.

The harder part is keeping the prompt consistent with the fragment's lifecycle. The presenter is destroyed in `onDestroyView`, and a dialog that outlives its view would leak its window. So the open confirmation is held in `confirmDialog` and dismissed there. `lastConfig` is cleared at the same time, because the buttons it describes are gone.

Dismissing on view destruction must not forget what the user was about to confirm, though. I therefore keep the chosen amount separately in a nullable `pendingAmount`. Besides a config that no longer offers it, only the three explicit answers clear it: confirm, cancel and the cancel listener. A programmatic `dismiss()` calls no cancel listener, so `dismissConfirmDialog` can close the window without dropping the pending amount.

`pendingAmount` is written to the instance state in a new `onSaveInstanceState` override under a private key. `onViewCreated` reads it back from `savedInstanceState` when that key is present. On a rotation the fragment state is saved before the view is torn down, so the saved amount is the one still waiting.

The restored amount cannot simply be shown at once. At that point there is no config yet, and the offered amounts may have changed on the server. So the re-prompt happens at the end of `showWithdrawConfig`, after the buttons are rebuilt. If the new config still offers the pending amount, the confirmation opens again with the fresh balance and limit. Otherwise the pending amount is dropped silently, since the user cannot withdraw a value that is no longer a button.

Say the saved amount is 0.3 and the refreshed amounts are 0.3 and 1.0. The prompt reappears for 0.3. If they are 1.0 and 5.0, nothing appears and `pendingAmount` becomes null.

The same path handles a refresh while a prompt is open, for example the `onResume` reload after the user returns from another screen. `showWithdrawConfig` always dismisses the open dialog first and then reopens it from `pendingAmount` when the amount is still offered. The user never confirms against a balance that has since changed.

For the "still offered" check I walk `getAmounts()` with the same for-each the button loop already uses and compare with `equals`. I do not call a collection method on it. The loop works whatever iterable or array type the getter returns, so I depend on nothing more than the existing code does. A null amount list counts as not offered, which matches the empty button row.

A second tap on another amount while a prompt is open cannot happen through the modal dialog in normal use. If it does, `confirmWithdraw` dismisses the old dialog before opening a new one, so at most one confirmation exists and `pendingAmount` always matches the dialog on screen. The amount is passed as the same `Float` the loop captured, so `requestWithdraw` receives exactly what it received before.

Several things stay as they are. The `FuliFragmentEvent` post keeps its position and its 1/2 value. The balance and limit texts are unchanged, and so are the other dialogs. The static `goldPigAwardEnabled` flag, which the main activity and the tests read and write, is untouched. The button comment that said a tap asks the presenter directly becomes false, so I reword it. The `onDestroyView` comment gains a sentence about the dialog.

I considered disabling the buttons while a request is in flight instead. But the fragment cannot tell which view callback ends a successful withdrawal, so the buttons could stay disabled for good.

A test should pin down several things. Tapping an amount opens a dialog and calls no `requestWithdraw`. Confirming calls it exactly once with that amount. Cancelling, by button or back key, calls nothing and leaves no pending amount. Recreating the fragment with an open prompt brings it back after the config arrives when the amount is still listed, and not when it is gone. Delivering a second config while the prompt is open leaves exactly one dialog showing the new balance.

@@ -52,6 +52,22 @@
      * Stays false until onVisibleLoad runs, so onResume does not fetch before the first load.
      */
     private boolean loaded;
+    /**
+     * Key under which an amount still awaiting confirmation is kept across view recreation.
+     */
+    private static final String KEY_PENDING_AMOUNT = "mine_pending_withdraw_amount";
+    /**
+     * The config shown last, so the confirmation can state the balance and daily limit.
+     */
+    private WithdrawConfig lastConfig;
+    /**
+     * The open confirmation, if any; null when no confirmation window is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The amount the user tapped but has not yet confirmed or cancelled; null otherwise.
+     */
+    private Float pendingAmount;
 
     @Nullable
     @Override
@@ -67,6 +83,11 @@
         tvLimit = view.findViewById(R.id.tv_mine_limit);
         llAmounts = view.findViewById(R.id.ll_mine_amounts);
         presenter = new WithdrawPresenter(requireContext(), this);
+        // An amount that waited for confirmation when the view went away is asked again once the
+        // config arrives and still offers it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_AMOUNT)) {
+            pendingAmount = savedInstanceState.getFloat(KEY_PENDING_AMOUNT);
+        }
         prepareLazyLoad();
     }
 
@@ -95,11 +116,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered confirmation so it can be asked again after the view is recreated.
+        if (pendingAmount != null) {
+            outState.putFloat(KEY_PENDING_AMOUNT, pendingAmount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Destroys the presenter along with the view it reports to; a new one is made if the view
         // is created again.
         presenter.destroy();
+        // The confirmation belongs to the view too; dismissing it leaves pendingAmount set, so a
+        // recreated view can ask again.
+        dismissConfirmDialog();
+        lastConfig = null;
     }
 
     @Override
@@ -131,6 +165,7 @@
 
     @Override
     public void showWithdrawConfig(WithdrawConfig config) {
+        lastConfig = config;
         tvBalance.setText(getString(R.string.mine_balance, config.getBalance()));
         tvLimit.setText(getString(R.string.mine_everyday_limit, config.getEverydayLimit()));
         // Old buttons are removed first, so a refreshed config (e.g. from onResume) replaces the
@@ -143,9 +178,9 @@
                 Button button = new Button(requireContext());
                 button.setBackgroundResource(R.drawable.bg_mine_amount);
                 button.setText(getString(R.string.mine_withdraw_amount, amount));
-                // Each button captures its own amount, so a tap asks the presenter to withdraw
-                // exactly that value, e.g. 0.3.
-                button.setOnClickListener(v -> presenter.requestWithdraw(amount));
+                // Each button captures its own amount, so a tap asks the user to confirm exactly
+                // that value, e.g. 0.3, before the presenter is asked to withdraw it.
+                button.setOnClickListener(v -> confirmWithdraw(amount));
                 // Zero width with weight 1 shares the row evenly, e.g. three amounts get a third
                 // each.
                 llAmounts.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -154,6 +189,67 @@
         // The event's first value is 1 when the config has a jbbWithdrawAb and 2 when that is
         // null.
         EventBus.getDefault().post(new FuliFragmentEvent(config.getJbbWithdrawAb() != null ? 1 : 2, config));
+        // A confirmation that is open or waits from before is shown again with the new balance and
+        // limit, or dropped when the amount is no longer offered.
+        dismissConfirmDialog();
+        if (pendingAmount != null) {
+            if (isOffered(config, pendingAmount)) {
+                confirmWithdraw(pendingAmount);
+            } else {
+                pendingAmount = null;
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a withdrawal of the given amount, showing the balance and daily
+     * limit of the last config, and only then asks the presenter to withdraw it.
+     */
+    private void confirmWithdraw(Float amount) {
+        // A second tap while a confirmation is open replaces it, so only one withdrawal is asked
+        // at a time.
+        dismissConfirmDialog();
+        pendingAmount = amount;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.mine_withdraw_amount, amount));
+        if (lastConfig != null) {
+            builder.setMessage(getString(R.string.mine_balance, lastConfig.getBalance()) + "\n"
+                    + getString(R.string.mine_everyday_limit, lastConfig.getEverydayLimit()));
+        }
+        builder.setPositiveButton(R.string.mine_ok, (dialog, which) -> {
+                    clearPendingWithdraw();
+                    presenter.requestWithdraw(amount);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPendingWithdraw())
+                .setOnCancelListener(dialog -> clearPendingWithdraw());
+        confirmDialog = builder.show();
+    }
+
+    /** Forgets the amount once the user has answered the confirmation either way. */
+    private void clearPendingWithdraw() {
+        pendingAmount = null;
+        confirmDialog = null;
+    }
+
+    /** Closes the confirmation window but keeps pendingAmount, so it can be asked again. */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /** Whether the config still has a button for the given amount. */
+    private static boolean isOffered(WithdrawConfig config, Float amount) {
+        if (config.getAmounts() == null) {
+            return false;
+        }
+        for (Float offered : config.getAmounts()) {
+            if (amount.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
